The action runs any kind it does not recognise as "sign out", so a wrong kind number clears the session and sends the user to the sign-in screen. A bad kind should fail straight away, where the action is created, and never sign anyone out.

The switch in `b()` has explicit bodies for kinds 0, 1 and 2. Everything else falls into `default`, which is the sign-out body. That body clears the store's session, bumps the sign-in counter and sets the route to a fresh `LoginRoute`. So kind 3, the sign-out kind, is really "anything not 0, 1 or 2". A typo such as 4, or a future kind that someone forgets to add to the switch, would quietly log the user out instead of doing what the button says. That is the worst possible fallback for a shared action class, and nothing in the class points to it.

I want the set of kinds to be closed and explicit. The constructor is the right place to check, because `kind` is a final field set only there. Rejecting anything outside 0 to 3 with an `IllegalArgumentException` makes a wrong wiring fail when the screen builds the action, not later when the user taps something. In the switch, sign-out becomes an explicit `case 3`. The `default` branch throws `IllegalStateException`. It can no longer be reached, but the method still has to return or throw on every path, and a throw documents that intent better than reusing some body. I considered only the throwing `default` without the constructor check. That would still delay the failure until the click, so I do both.

The existing kinds keep their behaviour. Sign-in is built with 0, the no-part-id confirm with 1, the stock menu item with 2 and sign-out with 3, so every current construction passes the check and runs the same body as today. The sign-out body itself is unchanged. Only its label moves from `default` to `case 3`.

For example, `new LoginNavAction(app, loginCounter, routeState, 3)` followed by `b()` still clears the session, increments the counter by one and routes to `LoginRoute(null)`. Today, the same arguments with kind 4 would do exactly that too. With the check, constructing it throws `IllegalArgumentException` with "Unknown LoginNavAction kind: 4". A test should pin both: kind 3 still signs out, and kinds -1 and 4 are refused at construction.

@@ -22,6 +22,9 @@
     public final int kind;
 
     public LoginNavAction(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown LoginNavAction kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,12 +60,15 @@
                 ((I.f0_2) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // "Sign out": the session goes, a new sign-in session number, then the sign-in screen.
-            default:
+            case 3:
                 ((IScanApp) this.first).getStore().clearSession();
                 I.k0_2 counter = (I.k0_2) this.second;
                 counter.setIntValue(counter.g() + 1);
                 ((I.f0_2) this.third).setValue(new LoginRoute(null));
                 return Unit.INSTANCE;
+            // Unreachable: the constructor accepts only the kinds above.
+            default:
+                throw new IllegalStateException("Unknown LoginNavAction kind: " + this.kind);
         }
     }
 }
